The login view model does the same few things over and over in long hand. Nearly every method casts `state.getValue()` to `ServerSetupState` and hand-copies a `copy$default` call before `setState`. The account lookup and the known-server lookup are index and iterator loops inlined into bigger methods. Validation packs a field and a message id into a boxed `Pair` only to unpack them again. This makes the real decisions hard to see and easy to get subtly wrong when touched. Please simplify the class without changing any state it sets, any event it emits, or their order.

The class has three pieces of logic a maintainer has to reason about: which account is preselected, which server an entry maps to, and which field fails validation. Each is buried under mechanical noise.

The constructor finds the preselected account with a manual `while` loop over a raw `ArrayList`. It keeps its own counter and cached size, casts the matching element twice, and uses `continue` and `break` to express "return the first match". The result lands in a local `account` that is then copied into `selected`. `selectServer` does the same kind of search over `ServerInfo.KNOWN`, this time through a raw `Iterator` with the same continue-then-break shape.

The state handling repeats everywhere. The constructor, `selectServer`, `submitLogin` and `checkAccounts` all read `(ServerSetupState) this.state.getValue()` or `state.getValue()`. Most feed the result straight into `ServerSetupState.copy$default` and then `setState`, often through two throwaway locals named `state` and `updated`. `submitLogin` alone performs that cast four times.

I want to factor out exactly those repeated shapes and nothing else. I plan two private instance helpers and two private static helpers. The first instance helper, `formState()`, returns the cast current state. The second, `setStateCopy(...)`, takes the same five arguments the call sites already pass to `copy$default` (method, server, the two booleans and the mask) and calls `setState` on a copy of `formState()`. The static helpers are `findAccount(source, accountId)` and `findKnownServer(lowerUrl)`, and each returns the first match or null.

I pass the mask through unchanged instead of inventing named operations per call site. The masks 24, 30, 28, 23 and 15 select which fields a copy keeps, and each caller's choice is the behaviour I must preserve. Wrapping them in semantic methods would mean giving meaning to the two boolean flags, and this class only calls one of them "the third state flag". A thin wrapper keeps every call byte-for-byte equivalent. The names also need to be unlikely to collide with anything the base class defines, which is why I avoid plain `currentState` or `updateState`.

In `selectServer` the duplication is sharper. There is one `if` that picks `next`, and a second `if` on the same `match == null` test that picks between mask 30 with a null server and mask 28 with `match`. Mask 30 leaves bit 1 set, so the server argument is ignored in that case. I can therefore write a single call, `setStateCopy(next, match, false, false, match == null ? 30 : 28)`, and `next` becomes a ternary.

The unused `ConnectionTypes detect = LibraryType.connectionTypes;` local goes away. So does the `Locale root` temporary, since `Locale.ROOT` can be passed directly. `url` is now declared once: null when a known server matched, otherwise `server.url` as typed, not lowercased. That matches today, where `url` holds the original string and only `lowerUrl` is lowercased.

In `submitLogin` the `Pair` exists only to carry a `FieldKey` and a message id from the `if` chain to one `emit`. It boxes the id into an `Integer`, stores both in a raw `Pair`, and casts them back with `(FieldKey) field.getFirst()` and `((Number) field.getSecond()).intValue()`. Two plain locals, a nullable `invalidField` and an `int messageRes`, say the same thing with no boxing and no casts. The ordering comment stays accurate because the chain keeps the same conditions in the same order: URL only when `usesServer` is false, then trimmed username, then the untrimmed password. With `Pair` gone, the `kotlin.Pair` import goes too. `java.util.Iterator` also goes, because the known-server search becomes a for-each over `ServerInfo.KNOWN`. That type is already walked with `.iterator()`, so it is iterable. `ArrayList` stays because `findAccount` still holds `source.getAccounts()` in one.

Example one, the constructor with accounts whose ids are "a", "b", "b" and `accountId` "b". Today the loop skips index 0, matches index 1, takes that element and breaks. `findAccount` returns on the first `ObjectUtils.equal` hit, which is the same element at index 1, not the later duplicate. With a null `accountId` the old code never enters the loop and `selected` is null. The new ternary skips `findAccount` and assigns null. With no match, both paths give null, and `checkAccounts` then sees the same `hasNoAccounts()` answer.

Example two, `submitLogin` on a method where `usesServer` is false, with `url` "  " and `username` "". Today `trimmedUrl` is empty, so the first branch builds `Pair(FieldKey.URL, error_empty_url)` and emits a `ValidationError` with those values. The username is never checked. Under the new lines the first branch sets `invalidField` to `FieldKey.URL` and `messageRes` to `R.string.error_empty_url`, and the same single `ValidationError` goes out after `ClearErrors`. If instead `usesServer` is true, the URL check is skipped and the empty username yields `FieldKey.USER_NAME` and `error_empty_username` in both versions.

Ordering matters in the constructor. `hasNoAccounts()` reads `selected`, so `selected` must still be assigned before `checkAccounts()` runs. It is, and it is assigned exactly once, as the final field requires. The `setStateCopy` call inside the `if (selected != null)` branch reads `formState()` at that moment, exactly as the inline `state.getValue()` did. The `LoginEvent` emit after it is untouched. I also keep the constructor's two comments: the one about null ids and first-match semantics moves with the logic it describes.

`submitLogin` keeps its order: `ClearErrors`, optional `ValidationError` and return, id selection, account construction, `BusyEvent`, the copy with mask 23 setting the third flag true, `showMessage`, and `launch`. The account branch still reads `server` from current state only when `usesServer` is true, and builds the same URL from `server.key`. The busy copy now reads state through `formState()` right after `emit(BusyEvent.INSTANCE)`, the same point as before. Any listener reacting to `BusyEvent` and changing state is therefore still reflected in the copy, as it is today.

`checkAccounts` keeps both branches. The refresh path becomes a single `setStateCopy(null, null, false, false, 15)`. The `launchJob` path with the `FunctionReference` to `hasAny` and the `Command` with byte 8 is not touched. That matters because a dispatcher elsewhere routes case 8 back into `checkAccounts()`, and it also reaches `repository` on this class through case 12. Both `checkAccounts` and the public `repository` field keep their names and visibility. The other public members, `accounts`, `selected`, `hasNoAccounts`, `selectServer` and `submitLogin`, keep their signatures too.

One subtlety is the for-each in `findKnownServer`. I iterate as `Object` and cast to `ServerInfo`, mirroring the existing cast. That compiles whether `KNOWN` is a raw or a generic collection. The containment test still calls `kotlin.text.StringsKt.contains(lowerUrl, info.key, false)` against the already lowercased URL, so the case-sensitivity comment stays true. That comment moves to the call site where the lowercasing happens.

A test should pin down the invariants this refactor must not move. For a known-server URL, state should end with `PRIMARY` and the matched `ServerInfo`, and the events should be a `LoginEvent` with a null URL followed by a `ServerFormEvent` with "". For an unknown URL, state should end with `SECONDARY` and the previous server retained. An empty name should give a null display name only in the `LoginEvent`. The validation order should emit one error per submit. And a constructor given an id that appears twice should pick the first account.

@@ -9,10 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
-
-import kotlin.Pair;
 
 import org.telrebex.librum.R;
 
@@ -35,39 +32,19 @@
         this.accounts = source;
         this.repository = repository;
 
-        Account account = null;
-
         // A null accountId leaves selected null. Otherwise the first account whose id matches
         // under ObjectUtils.equal is taken, and if none matches selected also stays null.
-        if (accountId != null) {
-            ArrayList accounts = source.getAccounts();
-            int i = 0;
-            int size = accounts.size();
-
-            while (i < size) {
-                Object el = accounts.get(i);
-                i++;
-                Account acc = (Account)el;
-                if (!ObjectUtils.equal(acc.id, accountId)) {
-                    continue;
-                }
-                account = (Account) el;
-                break;
-            }
-        }
-
-        this.selected = account;
-        if (account != null) {
+        this.selected = accountId != null ? findAccount(source, accountId) : null;
+        if (selected != null) {
             // The copy takes the account's connection type and its server, and falls back to
             // ServerInfo.DEFAULT when the account has no server.
-            setState(ServerSetupState.copy$default(
-                    (ServerSetupState) state.getValue(),
+            setStateCopy(
                     ConnectionTypes.typeOf(selected),
                     selected.server != null ? selected.server : ServerInfo.DEFAULT,
                     false,
                     false,
                     24
-            ));
+            );
             // Sends the stored name, endpoint, username and password as a LoginEvent so listeners
             // receive the preselected account's details.
             emit(new LoginEvent(selected.name, selected.endpoint, selected.username, selected.password));
@@ -86,54 +63,20 @@
         String password = server.password;
         String username = server.username;
         String name = server.name;
-        ConnectionTypes detect = LibraryType.connectionTypes;
-        String url = server.url;
-
-        Locale root = Locale.ROOT;
+
         // The URL is lowercased with Locale.ROOT, so the result does not depend on the device
-        // locale. The later contains call is case-sensitive, so a key matches only as it appears
-        // in the lowercased URL.
-        String lowerUrl = url.toLowerCase(root);
-
-        ServerInfo match = null;
-        // The first KNOWN entry whose key occurs anywhere in the URL wins, and the search stops
-        // there.
-        Iterator iterator = ServerInfo.KNOWN.iterator();
-
-        while (iterator.hasNext()) {
-            Object serverInfo = iterator.next();
-            ServerInfo serverInfo1 = (ServerInfo)serverInfo;
-
-            if (!kotlin.text.StringsKt.contains(lowerUrl, serverInfo1.key, false)) {
-                continue;
-            }
-
-            match = serverInfo1;
-            break;
-        }
-
-        LibraryType next;
-        // A known server selects LibraryType.PRIMARY. Any other URL selects LibraryType.SECONDARY.
-        if (match == null) {
-            next = LibraryType.SECONDARY;
-        } else {
-            next = LibraryType.PRIMARY;
-        }
-
-        ServerSetupState state = (ServerSetupState) this.state.getValue();
-        ServerSetupState updated;
-        if (match == null) {
-            updated = ServerSetupState.copy$default(state, next, null, false, false, 30);
-        } else {
-            updated = ServerSetupState.copy$default(state, next, match, false, false, 28);
-        }
-        setState(updated);
+        // locale. The contains call in findKnownServer is case-sensitive, so a key matches only
+        // as it appears in the lowercased URL.
+        ServerInfo match = findKnownServer(server.url.toLowerCase(Locale.ROOT));
+
+        // A known server selects LibraryType.PRIMARY and becomes the state's server. Any other
+        // URL selects LibraryType.SECONDARY, and mask 30 keeps the current server.
+        LibraryType next = match != null ? LibraryType.PRIMARY : LibraryType.SECONDARY;
+        setStateCopy(next, match, false, false, match == null ? 30 : 28);
 
         // For a known server the typed URL is dropped, so the LoginEvent carries null and the
         // ServerFormEvent gets an empty string.
-        if (match != null) {
-            url = null;
-        }
+        String url = match != null ? null : server.url;
 
         // An empty name becomes null for the LoginEvent, while the ServerFormEvent still receives
         // the raw name.
@@ -149,26 +92,25 @@
         // Earlier errors are cleared first, so each submit reports at most one new error.
         emit(ClearErrors.INSTANCE);
 
-        Pair field;
+        FieldKey invalidField = null;
+        int messageRes = 0;
         // The checks run in the order URL, username, password, and only the first failure is
         // reported. The URL is required only when the method does not use a server. For example,
         // an empty URL plus an empty username on a non-server method yields only error_empty_url.
         // The password is not trimmed.
-        if (!((ServerSetupState) this.state.getValue()).method.features.usesServer && trimmedUrl.length() == 0) {
-            Integer messageRes = R.string.error_empty_url;
-            field = new Pair(FieldKey.URL, messageRes);
+        if (!formState().method.features.usesServer && trimmedUrl.length() == 0) {
+            invalidField = FieldKey.URL;
+            messageRes = R.string.error_empty_url;
         } else if (trimmedUsername.length() == 0) {
-            Integer messageRes = R.string.error_empty_username;
-            field = new Pair(FieldKey.USER_NAME, messageRes);
+            invalidField = FieldKey.USER_NAME;
+            messageRes = R.string.error_empty_username;
         } else if (password.length() == 0) {
-            Integer messageRes = R.string.error_empty_password;
-            field = new Pair(FieldKey.PASSWORD, messageRes);
-        } else {
-            field = null;
-        }
-
-        if (field != null) {
-            emit(new ValidationError((FieldKey) field.getFirst(), ((Number) field.getSecond()).intValue()));
+            invalidField = FieldKey.PASSWORD;
+            messageRes = R.string.error_empty_password;
+        }
+
+        if (invalidField != null) {
+            emit(new ValidationError(invalidField, messageRes));
             return;
         }
 
@@ -185,10 +127,10 @@
             id = IdGenerator.randomId(8);
         }
 
-        LibraryType method = ((ServerSetupState) this.state.getValue()).method;
+        LibraryType method = formState().method;
         Account account;
         if (method.features.usesServer) {
-            ServerInfo server = ((ServerSetupState) this.state.getValue()).server;
+            ServerInfo server = formState().server;
             account = new Account(id, "av3715", displayName, "https://" + server.key + "/", server, trimmedUsername, password);
         } else {
             String methodName = method.id;
@@ -198,16 +140,7 @@
         // Emits BusyEvent, sets the third state flag to true and shows the signing-in message, all
         // before the ListEffect is launched with the new account.
         emit(BusyEvent.INSTANCE);
-        ServerSetupState state = (ServerSetupState) this.state.getValue();
-        ServerSetupState updated = ServerSetupState.copy$default(
-                state,
-                null,
-                null,
-                true,
-                false,
-                23
-        );
-        setState(updated);
+        setStateCopy(null, null, true, false, 23);
         showMessage(R.string.signing_in);
         launch(new ListEffect(this, account, null, (byte) 1));
     }
@@ -217,10 +150,7 @@
         // the repository's suspending hasAny is launched as a job together with a Command on this
         // view model.
         if (!hasNoAccounts()) {
-            ServerSetupState state = (ServerSetupState) this.state.getValue();
-            ServerSetupState updated = ServerSetupState.copy$default(state, null, null, false, false, 15);
-
-            setState(updated);
+            setStateCopy(null, null, false, false, 15);
         } else {
             launchJob(new FunctionReference(
                             1,
@@ -237,4 +167,37 @@
             );
         }
     }
+
+    private ServerSetupState formState() {
+        return (ServerSetupState) state.getValue();
+    }
+
+    // Copies the current state with the given fields and mask, then stores the copy.
+    private void setStateCopy(LibraryType method, ServerInfo server, boolean thirdFlag, boolean fourthFlag, int mask) {
+        setState(ServerSetupState.copy$default(formState(), method, server, thirdFlag, fourthFlag, mask));
+    }
+
+    // Returns the first account whose id matches under ObjectUtils.equal, or null.
+    private static Account findAccount(AccountSource source, String accountId) {
+        ArrayList list = source.getAccounts();
+        for (int i = 0; i < list.size(); i++) {
+            Account acc = (Account) list.get(i);
+            if (ObjectUtils.equal(acc.id, accountId)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    // The first KNOWN entry whose key occurs anywhere in the URL wins, and the search stops
+    // there. Returns null when no key occurs.
+    private static ServerInfo findKnownServer(String lowerUrl) {
+        for (Object entry : ServerInfo.KNOWN) {
+            ServerInfo info = (ServerInfo) entry;
+            if (kotlin.text.StringsKt.contains(lowerUrl, info.key, false)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
